The parcel code of AssociateBody is hard to check and hard to diagnose. Reading back passes seven unnamed values to the constructor, several of them plain strings, so a misplaced one still compiles. The counted list layout is spelled out separately for location and utmData, on both sides. When a string comes back null, the exception does not say which field was affected. Make the reading side name each field, describe the counted list layout only once per direction, and have the NullPointerException name the field. The parcel layout and exception type must stay the same.

A parcel carries no field names, so the only thing tying createFromParcel to writeToParcel is that both run through the fields in the same order. Keeping that true is the whole job of this code, and at present it is difficult to confirm by reading. I want the two halves to line up visibly, and a mismatch to point to where it shows up.

The reading side calls the constructor with seven positional arguments. Four of them are inParcel.readString()!!, identical in text, and nothing beside them says which is the client id, the analytics id, the advertising id or the platform. Two strings exchanged on the writing side would compile, and the reader would give no hint. Between the strings sit two inline loops that build lists, which push the arguments apart and make counting positions harder still.

Those loops are the second problem. location and utmData share one layout, a count and then that many elements, yet the reader writes it out twice in two different styles: one with a local list and a plain loop, the other with let and apply. The writer repeats the size-then-forEach pair for each list too. So one small format is described in four places, and any of them can drift from the rest.

The third problem is how failure looks. If a string is null when it is read, !! throws a NullPointerException that carries no field name. Because all four string reads look alike, only a line number can separate them. Null is a likely symptom of the two halves disagreeing, so this is exactly when the field name is worth having.

I use named arguments in the constructor call. Kotlin evaluates them in the order they are written at the call, so the argument list doubles as the reading order, and I say so in the comment because someone might otherwise sort them freely. For the lists I add two private helpers, writeCounted and readCounted, each taking a lambda that handles one element. For strings a third helper, readRequiredString, takes the field name and throws if readString returns null.

The platform's own typed list calls are the obvious alternative, but they put their own markers into the parcel, and the layout would no longer be the one described in the comments. Nothing here needs a different layout, so I keep the present one. I pass lambdas instead of demanding a Parcelable element type because the element classes are already used through writeToParcel and CREATOR.createFromParcel, and that is all the helpers need. The presence flag for location stays outside the helpers: only that list can be null, and folding the flag in would force it on utmData as well.

Take a body with two location points and no UTM entries. Today the location part is written as 1, 2 and both records, and utmData as 0. With writeCounted the 1 still comes from the branch, the helper writes 2 and both records, and utmData is again 0. A null location is still the single 0, and an empty one still 1, 0, so null and empty remain distinct. Now take a parcel whose last string is null. At present the final !! throws a NullPointerException without a field name; afterwards the same type is thrown with the message "AssociateBody parcel holds null for platform". I keep the type so that anything catching it behaves as before.

The constructor itself is not touched, which matters because the analytics manager builds an AssociateBody and the JSON adapter constructs one as well. The helpers are private to the file, so no other code can come to depend on them. The old comment explaining readString()!! would become false and has to be reworded, and the header should mention where the counted form is now defined. Both lists are still backed by an ArrayList, presized from the count.

Tests should round-trip three bodies, with location null, empty and holding two points, and compare each result with the original. The four strings should all have different values, since equal ones would hide a swap. Another test should write the fields by hand with writeInt and writeString in the present order and read them through CREATOR, which pins the layout independently of the writer. A last one should write null for each string in turn and check for a NullPointerException whose message names that field.

@@ -4,7 +4,8 @@
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order, because a
  * Parcel has no field names. The nullable location list is written as a presence flag followed by
  * a count and its elements. utmData is written as a count followed by its elements. CREATOR is the
- * static entry point that Parcel unpacking uses.
+ * static entry point that Parcel unpacking uses. The counted form that both lists share is
+ * defined once per direction, by writeCounted and readCounted at the end of this file.
  */
 package com.eldezo.driverApp.baseapp.analytics
 
@@ -27,28 +28,18 @@
 
     class ParcelCreator: Parcelable.Creator<AssociateBody> {
         override fun createFromParcel(inParcel: Parcel): AssociateBody {
-            // Fields are read back in exactly the order writeToParcel wrote them. readString()!!
-            // throws if the parcel holds a null string at that position.
-            return AssociateBody(inParcel.readString()!!,
-                inParcel.readString()!!,
-                if (inParcel.readInt() == 0) null else {
-                    val locationLength = inParcel.readInt()
-                    val list = ArrayList<LatLngBody>(locationLength)
-                    for (i in 0 until locationLength) {
-                        list.add(LatLngBody.CREATOR.createFromParcel(inParcel))
-                    }
-                    list
+            // Fields are read back in exactly the order writeToParcel wrote them. Named arguments
+            // are evaluated in the order they stand here, so do not rearrange them.
+            return AssociateBody(
+                clientId = inParcel.readRequiredString("clientId"),
+                analyticsId = inParcel.readRequiredString("analyticsId"),
+                location = if (inParcel.readInt() == 0) null else {
+                    inParcel.readCounted { LatLngBody.CREATOR.createFromParcel(it) }
                 },
-                inParcel.readString()!!,
-                inParcel.readInt().let { utmDataLength ->
-                    ArrayList<UtmDataModel>(utmDataLength).apply {
-                        for (i in 0 until utmDataLength) {
-                            add(UtmDataModel.CREATOR.createFromParcel(inParcel))
-                        }
-                    }
-                },
-                PermissionsModel.CREATOR.createFromParcel(inParcel),
-                inParcel.readString()!!
+                advertisingId = inParcel.readRequiredString("advertisingId"),
+                utmData = inParcel.readCounted { UtmDataModel.CREATOR.createFromParcel(it) },
+                permissions = PermissionsModel.CREATOR.createFromParcel(inParcel),
+                platform = inParcel.readRequiredString("platform")
             )
         }
 
@@ -67,12 +58,10 @@
                 // as 1, 2, and then both records, while an empty list is written as 1, 0.
                 if (location == null) writeInt(0) else {
                     writeInt(1)
-                    writeInt(location.size)
-                    location.forEach{ it.writeToParcel(this, flags) }
+                    writeCounted(location) { it.writeToParcel(this, flags) }
                 }
                 writeString(advertisingId)
-                writeInt(utmData.size)
-                utmData.forEach { it.writeToParcel(this, flags) }
+                writeCounted(utmData) { it.writeToParcel(this, flags) }
                 permissions.writeToParcel(this, flags)
                 writeString(platform)
             }
@@ -84,3 +73,22 @@
         val CREATOR = AssociateBody.ParcelCreator()
     }
 }
+
+// Writes the number of items and then each item. readCounted is its counterpart.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readElement(this))
+    }
+    return items
+}
+
+// Throws if the parcel holds a null string at this position, naming the field being read.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("AssociateBody parcel holds null for $field")
